Once the Aadhaar e-KYC reply comes back, the KYC screen checks only that the registered mobile equals the entered one. It then saves both numbers and moves on at once. The name, date of birth, gender, address, pincode and photo that e-KYC returns are thrown away unseen. As a result, the agent never compares the identity with the customer at the counter. After a successful match, the agent should see those details with the photo and explicitly confirm before anything is saved or the next screen opens. Rejecting should discard the entered numbers, as a mismatch already does.

The matched path is the end of the KYC round trip. setDetails receives seven values: name, dob, gender, address, phone, pincode and photo. The only one it uses is phone. If equalsIgnoreCase against the trimmed mobile field succeeds, it calls gv.saveMobileNumber and gv.saveAadhaarNumber and launches key 64 through ActivityLauncher, all in the same call. If the match fails, it shows the "mobileNotMatchedWithAadhaar" message and clears both fields. The other six parameters arrive and are dropped.

That is a gap in what the screen is for. A matching mobile number shows that the Aadhaar record and the phone belong together. It does not show that the person at the counter is the person on that record. The e-KYC reply is the one place the app receives the holder's photo and demographic details, and the agent is the only one who can compare them with the customer. Today there is no moment where that comparison can happen, so the record is accepted as soon as the phone matches.

I want the matched branch to stop short of saving. It should show the returned details in a modal review. Only an explicit confirmation from the agent leads to the save and the launch. A rejection discards the entered numbers, as the mismatch branch already does, so the agent starts over with fresh entry and a new capture.

I could route this through a new screen launched via ActivityLauncher, but that would need a new launch key and a layout outside this class. The data would also have to travel through extras or gv before the agent has approved it. That is the opposite of the goal, which is to save nothing unconfirmed. A dialog owned by this activity keeps the unapproved data in local variables until the agent decides.

The pop helper has showMessageDialog, but that takes a title and a message only and has no confirm/reject choice I can rely on. So I build the review with the platform AlertDialog. Its content view is built in code: a ScrollView around a vertical LinearLayout, an ImageView for the photo, and a label/value pair of TextViews per field. That keeps the feature in this class without a new layout resource. The scroll view matters because Aadhaar addresses can be long, and small tablet screens in landscape would otherwise cut them off.

The photo arrives as a string. I decode it with android.util.Base64 and BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes it cannot read as an image. Both cases lead to no photo view at all rather than a broken or empty frame. The text details are still worth reviewing without the photo.

For each text value that is null or empty, the row shows "-" instead of a blank. A blank would leave the agent unsure whether the field is missing or failed to render. Non-empty values are trimmed and otherwise shown as returned. I don't reinterpret gender codes or reformat dob, because I would be guessing at the format of the reply.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the screen would be left in a third state: details neither accepted nor rejected, and fields still filled. The only way out is the positive button, which runs the existing save-and-launch sequence, or the negative button, which clears the fields. For the button captions I use android.R.string.ok and android.R.string.cancel, which the platform already localizes.

The title and field labels go through getAppropriateLangText like every other caption on this screen. The keys are kycCustomerDetails, kycName, kycDob, kycGender, kycAddress and kycPincode. These keys probably have to be added to the language tables, and that still has to be checked. Otherwise the labels show whatever getAppropriateLangText falls back to for an unknown key.

Lifecycle needs care. The e-KYC reply comes back asynchronously through processFinalResponse and then, via handleAadhaarKyc, into setDetails. The agent may already have left the screen by then, and showing a dialog on a finishing activity fails, so the review is skipped when isFinishing() is true. I keep the dialog in a field. That lets a second reply dismiss an earlier review instead of stacking two, and lets onDestroy dismiss it so its window does not leak when the activity goes away. Both buttons reset the field before acting.

The clearing of the two EditTexts now happens in two places, the mismatch branch and the reject button, so I move it into one small method and call it from both. Setting the text to empty still fires MyTextWatcher, which disables the error state on each field as it does today. The save-and-launch sequence moves into its own method too, with the same three calls in the same order. The next screen therefore sees exactly the values it sees now, only later.

Two examples. Suppose the agent enters 9876543210 and the reply's phone is also 9876543210. Today the numbers are saved and key 64 is launched immediately. After the change, a dialog appears with the photo, if decodable, and the name, date of birth, gender, address and pincode. Nothing is saved until OK is pressed, and then the same save and launch run. Pressing Cancel empties both fields and saves nothing. Now suppose the reply's phone is 9123456789 while the entry is 9876543210. The outcome is unchanged: the "mobileNotMatchedWithAadhaar" message and two cleared fields, with no review shown.

The class comment says setDetails accepts the result when the phone matches. I extend it to state that the agent now confirms the returned details before the numbers are saved and the next screen opens. The processFinalResponse javadoc, which says the data reaches setDetails, stays true.

A test should pin down several things. Under a matching phone, gv is untouched and no launch happens until the positive button is clicked. The negative button leaves both fields empty and gv untouched. A mismatching phone never shows the review. An undecodable photo string still produces the dialog with its text rows. A null dob or pincode renders as "-".

@@ -7,17 +7,31 @@
  * onActivityResult, which uses the request code to hand iris or fingerprint data to
  * AadhaarRequestBuilder, with this activity as the ResponseCallback. Both capture paths read
  * props, which activityLoaded loads from an asset. processFinalResponse forwards the KYC data, and
- * setDetails accepts the result only when the returned phone equals the entered mobile.
+ * setDetails accepts the result only when the returned phone equals the entered mobile; the agent
+ * then reviews the returned name, date of birth, gender, address, pincode and photo and must
+ * confirm them before the numbers are saved and the next screen opens.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ta.wallet.tawallet.agent.Controller.AadhaarRequestBuilder;
 import com.ta.wallet.tawallet.agent.Controller.ActivityLauncher;
@@ -55,6 +69,12 @@
 
     int authenticationType = -1; //Default.
 
+    /**
+     * The e-KYC review dialog while it is on screen; kept so a later reply or the end of the
+     * activity can dismiss it.
+     */
+    private AlertDialog kycReviewDialog;
+
     @Override
     public int getView() {
         return R.layout.kyc;
@@ -154,6 +174,15 @@
     @Override
     public String pageTitle() {
         return getAppropriateLangText("kycauthentication");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still on screen would leak its window once the activity is gone.
+        if (kycReviewDialog != null && kycReviewDialog.isShowing())
+            kycReviewDialog.dismiss();
+        kycReviewDialog = null;
+        super.onDestroy();
     }
 
 /******************************************************************************************
@@ -245,21 +274,103 @@
 ******************************************************************************************/
     public void setDetails( String name, String dob, String gender,
                             String address, String phone, String pincode, String photo ) {
-        // Only when the mobile matched, then proceed. otherwise display apprapriate message.
+        // Only when the mobile matched, show the e-KYC details for confirmation. otherwise display
+        // apprapriate message.
         if (phone.equalsIgnoreCase(pop.getTrimmedEditText(KYCUserMobilenum))) {
-            // Both numbers are saved to gv only on a match, so the next screen sees values already
-            // confirmed against the e-KYC data.
-            gv.saveMobileNumber(pop.getTrimmedEditText(KYCUserMobilenum));
-            gv.saveAadhaarNumber(pop.getTrimmedEditText(KYCAadhaarNum));
-            // ActivityLauncher resolves launch key 64 to the next screen.
-            new ActivityLauncher().launch(64, KYCActivity.this);
+            // Nothing is saved yet; the agent first compares the returned details with the
+            // customer.
+            showKycReviewDialog(name, dob, gender, address, pincode, photo);
         } else {
             pop.showMessageDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("mobileNotMatchedWithAadhaar"));
             // Both inputs are cleared on a mismatch, so the user has to enter the numbers and
             // capture again.
-            KYCUserMobilenum.setText("");
-            KYCAadhaarNum.setText("");
-        }
+            clearEnteredNumbers();
+        }
+    }
+
+/******************************************************************************************
+** Method to show the e-KYC details to the agent for confirmation.
+******************************************************************************************/
+    private void showKycReviewDialog(String name, String dob, String gender,
+                                     String address, String pincode, String photo) {
+        // A reply that arrives after the agent has left the screen has no window to attach to.
+        if (isFinishing())
+            return;
+        // A second reply replaces an earlier review instead of stacking on top of it.
+        if (kycReviewDialog != null && kycReviewDialog.isShowing())
+            kycReviewDialog.dismiss();
+
+        int padding = dpToPx(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The photo is shown only when it decodes; the text details are still worth reviewing
+        // without it.
+        Bitmap photoBitmap = decodeKycPhoto(photo);
+        if (photoBitmap != null) {
+            ImageView photoView = new ImageView(this);
+            photoView.setImageBitmap(photoBitmap);
+            photoView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+                    dpToPx(120), ViewGroup.LayoutParams.WRAP_CONTENT);
+            photoParams.gravity = Gravity.CENTER_HORIZONTAL;
+            photoParams.bottomMargin = padding;
+            content.addView(photoView, photoParams);
+        }
+
+        addDetailRow(content, getAppropriateLangText("kycName"), name);
+        addDetailRow(content, getAppropriateLangText("kycDob"), dob);
+        addDetailRow(content, getAppropriateLangText("kycGender"), gender);
+        addDetailRow(content, getAppropriateLangText("kycAddress"), address);
+        addDetailRow(content, getAppropriateLangText("kycPincode"), pincode);
+
+        // Long addresses would be cut off on small screens without scrolling.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        // Not cancelable: the agent must either accept or reject the details.
+        kycReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getAppropriateLangText("kycCustomerDetails"))
+                .setView(scrollView)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kycReviewDialog = null;
+                        proceedWithVerifiedCustomer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kycReviewDialog = null;
+                        // A rejected customer is treated like a mismatch: enter and capture again.
+                        clearEnteredNumbers();
+                    }
+                })
+                .create();
+        kycReviewDialog.show();
+    }
+
+/******************************************************************************************
+** Method to save the confirmed numbers and move to the next screen.
+******************************************************************************************/
+    private void proceedWithVerifiedCustomer() {
+        // Both numbers are saved to gv only after the agent confirmed the e-KYC details, so the
+        // next screen sees values already checked against them.
+        gv.saveMobileNumber(pop.getTrimmedEditText(KYCUserMobilenum));
+        gv.saveAadhaarNumber(pop.getTrimmedEditText(KYCAadhaarNum));
+        // ActivityLauncher resolves launch key 64 to the next screen.
+        new ActivityLauncher().launch(64, KYCActivity.this);
+    }
+
+/******************************************************************************************
+** Method to clear the entered numbers so the user has to enter them and capture again.
+******************************************************************************************/
+    private void clearEnteredNumbers() {
+        KYCUserMobilenum.setText("");
+        KYCAadhaarNum.setText("");
     }
 
 /******************************************************************************************
@@ -393,4 +504,42 @@
             pop.showMessageDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("plCaptureAgain"));
         }
     }
+
+    /**
+     * Adds one label and value pair to the review dialog; a missing value is shown as "-".
+     */
+    private void addDetailRow(LinearLayout container, String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        container.addView(labelView);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(TextUtils.isEmpty(value) ? "-" : value.trim());
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueParams.bottomMargin = dpToPx(8);
+        container.addView(valueView, valueParams);
+    }
+
+    /**
+     * Decodes the Base64 e-KYC photo; returns null when it is empty, malformed or not an image.
+     */
+    private Bitmap decodeKycPhoto(String photo) {
+        if (TextUtils.isEmpty(photo))
+            return null;
+        try {
+            byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
